The invited-users screen always shows the same fixed title, so people cannot tell how many invited users have been loaded or whether more may follow. Show the loaded count in the title after each successful page, marking it while the list may still be incomplete.

The title is written once, while the screen is being built, as the fixed text 已邀请人列表, through a local variable that nothing can reach afterwards. When a page arrives, the success branch notifies the adapter and decides whether this was the last page, but that knowledge only goes to setLoadMoreComplete(false). Someone who has scrolled through several pages gets no figure, and a person with no invited users sees a blank list under an unchanged title.

Everything needed is already known at that point. The check datas==null||datas.size()<20 tells me whether the list is finished, and dataList should by then hold all rows loaded so far, since the adapter has just been notified. I keep the title view in a field, give the last-page condition a name and pass it to a small method that writes the count behind the title. A true total from the server would be nicer, but I know of no such value in the response, so the figure has to be honest about being partial: a plus sign follows it until a short page has come in. A toast per page would vanish and would be tiresome while scrolling.

Take a first page of 20 users followed by a second page of 12. Today the title reads 已邀请人列表 after both. With the change it reads 已邀请人列表(20+) and then 已邀请人列表(32). A null or empty first page gives 已邀请人列表(0), which at least explains the blank list. If exactly 20 users exist, the title says 20+ until the next page comes back empty, then 20. That matches how the 20-item rule already treats a full page.

A response with a non-zero code only toasts its message, so the title keeps the last count, which still fits the rows on screen. Until the first page succeeds, the plain title stays. Both callers just open the activity by class, so nothing changes for them. A test should pin the full page, the short page, the null page and a refresh that returns fewer users than before. Whether the longer title fits the shared list layout still has to be checked on a narrow screen.

@@ -40,6 +40,7 @@
 	private int mCurrentPage;
 	
 	private View iv_back;
+	private TextView tv_title;
 	private RecyclerView rv_list;
 	private RVLoadMoreAdapter<HomeUserInvite> moreAdapter;
 	private SwipeRefreshLayout swipe_layout;
@@ -84,9 +85,11 @@
 						moreAdapter.notifyDataSetChanged();
 						// Fewer than 20 items is taken as the last page: page 3 returning 12
 						// items, or a null list, calls setLoadMoreComplete(false).
-						if(datas==null||datas.size()<20){
+						boolean isLastPage=datas==null||datas.size()<20;
+						if(isLastPage){
 							moreAdapter.setLoadMoreComplete(false);
 						}
+						showLoadedCount(isLastPage);
 					}else{
 						ToastUtils.toast(jsonInfo.getMsg());
 					}
@@ -129,11 +132,23 @@
 		});
 	}
 
+	/**
+	 * Puts the number of loaded users behind the title. A "+" says that further pages may follow:
+	 * a full first page shows as "(20+)", and as "(20)" once the next page comes back empty.
+	 */
+	private void showLoadedCount(boolean isLastPage) {
+		String count=String.valueOf(dataList.size());
+		if(!isLastPage){
+			count+="+";
+		}
+		tv_title.setText("已邀请人列表("+count+")");
+	}
+
 	private void initUI() {
 		setContentView(R.layout.common_activity_list);
 		
 		iv_back=findViewById(R.id.iv_back);
-		TextView tv_title=(TextView) findViewById(R.id.tv_title);
+		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText("已邀请人列表");
 		
 		swipe_layout=(SwipeRefreshLayout) findViewById(R.id.swipe_layout);
